Section cards show which section is selected only through colour and stroke, so someone using a screen reader cannot tell the selected card from the others. Every card is also presented to accessibility services as something that can be activated, although a selected card, or a card without an id, ignores the tap. Accessibility services should learn whether a card is selected, and should be offered activation only on cards that respond to it. Every card must still be reachable and read out by its title. Appearance, touch behaviour and what the click listener receives must stay as they are.

The holder expresses selection in one way only, which is styling. The header comment describes it: a selected card is filled blue with no stroke, and an unselected card is transparent with a stroke of 1. `bind` calls `bindState` and `setClickListener`, and neither `bind` nor the click handler passes `data.isSelected` on to the view as a state. A screen reader therefore gets the title and nothing about the selection.

The second half of the problem comes from `setOnClickListener`. It is called on `binding.root` at every bind, whatever the item holds, and Android makes a view clickable when a listener is set on it. The decision to ignore a tap is taken later, inside the lambda, where `data.isSelected` and the null check on `data.id` are evaluated. From outside, every card looks like something the user can activate, and on some of them activation silently does nothing.

The obvious short solution is to set `isSelected` and `isClickable` on `binding.root` at bind time. I do not want that, because both are real view state. `isSelected` is dispatched to child views and can change state-list drawables or start a marquee, and dropping `isClickable` changes how the view consumes touches and shows press feedback. The request is only about what accessibility services are told, so the change should stay in the accessibility node.

An `AccessibilityDelegateCompat` does exactly that. It lets the view fill in its node first through `super`, and then corrects the selected flag and, where needed, the clickable flag and the click action. It lives in androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. Announcing the state through a spoken text instead would need a translated string, while the selected flag lets each screen reader use its own wording.

The delegate has to know which item the card shows. I keep that in a `boundItem` field, which `bind` sets before anything else, and I install the delegate once in `init`. The delegate reads `data.isSelected` when the node is requested, just as the click handler reads it when the tap happens. If the item object can change between binds, the two therefore still agree. Holding the item adds no new lifetime concern, since the click lambda already captures the same object. Before the first bind the field is null, and the node is left as the view describes it.

The rule for whether a tap counts should exist once. I move it into `acceptsTap`, which is true when the item is not selected and its `id` is not null, and both the click handler and the delegate call it. The handler keeps `data.id?.also`, because that is how it obtains the non-null id to pass on. The outcome of a tap does not change: the old condition let a card with a null id past the first check and then stopped at the safe call, whereas now it stops one step earlier.

Removing the click action has a side effect to guard against. Screen readers often pick the items they stop on by whether those items can be activated, so a selected card might be skipped, which would be worse than today. For cards that do not accept a tap, the delegate therefore marks the node as screen reader focusable, and the selected section remains a stop of its own.

Take an item with `isSelected` true and a non-null id. At present its node is clickable and carries no selected flag from this class, and a tap does nothing. With the delegate, the node has selected set to true, clickable set to false and no click action, and a tap still does nothing. For an item with `isSelected` false and a null id, selected is false and the click action is also gone. An item with `isSelected` false and a non-null id keeps its clickable flag and click action, and a tap calls `onSectionClick` with that id and `bindingAdapterPosition`, as before.

RecyclerView installs its own accessibility delegate on item views while accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, so setting ours in `init` should work together with that. The recyclerview version in the build still has to be checked for this. The adapter creates the holder through `create` and calls `holder.bind(item as SectionData, sectionClickListener)`, and since neither signature changes, it needs no adjustment.

A test should bind the three kinds of item described above, build a node from `binding.root`, and check the selected flag, the clickable flag and the presence of the click action. It should also rebind one holder from a selected item to an unselected one with an id, to show that nothing from the first item is left in the node. Finally, it should perform a click in each case and check that the listener is called only for the unselected item with an id.

@@ -1,15 +1,20 @@
 /*
  * Binds one selectable section card. A selected card is filled blue with no stroke and contrasting
  * text. An unselected card is transparent with a stroke of 1 and subtext colouring. Each bind
- * first applies the style and then sets the click listener. Only a tap on an unselected card with
- * an id reaches SectionClickListener.
+ * first records the item, then applies the style and sets the click listener. Only a tap on an
+ * unselected card with an id reaches SectionClickListener. Accessibility services are told whether
+ * the card is selected, and are offered the click action only if a tap would reach the listener.
  */
 package app.solutions.section
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.goalstate.AppPreferences
@@ -32,7 +37,15 @@
         }
     }
 
+    // The item shown by this card, or null before the first bind. CardStateDelegate reads it.
+    private var boundItem: SectionData? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, CardStateDelegate())
+    }
+
     fun bind(item: SectionData, sectionClickListener: SectionClickListener) {
+        boundItem = item
         bindState(item)
         setClickListener(item, sectionClickListener)
     }
@@ -41,10 +54,43 @@
         binding.root.setOnClickListener {
             // A selected card and a card with a null id ignore taps. bindingAdapterPosition is
             // read when the tap happens, so it reflects any moves made after binding.
-            if (!data.isSelected) {
+            if (acceptsTap(data)) {
                 data.id?.also {
                     listener.onSectionClick(it, bindingAdapterPosition)
                 }
+            }
+        }
+    }
+
+    // The single rule for whether a tap reaches the listener. The click handler and the
+    // accessibility delegate both use it, so a card never offers an action that it ignores.
+    private fun acceptsTap(data: SectionData): Boolean {
+        return !data.isSelected && data.id != null
+    }
+
+    /**
+     * Describes the bound item to accessibility services. Only the accessibility node is changed.
+     * The selected and clickable state of the view itself stays untouched, so drawables, child
+     * views and touch handling are not affected.
+     */
+    private inner class CardStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = boundItem ?: return
+
+            info.isSelected = data.isSelected
+            if (!acceptsTap(data)) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+                // Without a click action a screen reader could skip the card, so keep it as a
+                // stop of its own.
+                info.isScreenReaderFocusable = true
             }
         }
     }
